The metaball drawing code repeats the same geometry in many forms. It builds a throwaway RectF three times only to read a center and a radius back out of it. It spells out the tangent control-point trigonometry four times, and the rim anchor additions four more. It draws the fixed ball in two near-identical branches, and the 0.3 swell rate appears as a stray local. Each constructor also repeats the list setup. The goal is to collapse this repetition so the neck math reads plainly, with exactly the same picture on screen.

The view draws one moving ball and four fixed balls, and metaball joins the moving ball to each fixed one with a Bézier neck. Reading it, most of the volume is bookkeeping, not geometry. To find where a ball sits on screen, both metaball and onDraw build a RectF. They set left to center minus radius (plus padding for the moving ball), set right to left plus twice the radius, and then ask the rectangle for centerX, centerY and width()/2. That round trip gives back the center that was put in, shifted by the padding, and the radius it started from. It happens three times, once per ball in metaball and once more in onDraw.

The only real information in those rectangles is one rule: the moving ball, at index 0, stores its x without the left padding, and init has already baked the padding into the fixed balls' x. I want that rule written down once, as a small helper that takes a ball index and returns its drawn center. It adds getPaddingLeft() only for index 0. The radius then comes straight from the Circle. onDraw calls metaball with f2 = 0 every time, so circle1 is always index 0, and the index-based rule is exactly what the current code does for every call it makes. metaball is private, so no other caller can depend on the old arrangement where the padding follows the f2 position. With the rectangles gone, RectF is no longer used anywhere, so its import goes too.

The second cluster is the four rim anchors and their four control handles. Each anchor takes getVector(angle, r) and adds the circle's center component by component, in two statements per point and eight in all. Each handle writes out (float) (rBase * Math.cos(angle ± π/2)) and the matching sin by hand, which is eight more nearly identical lines. getVector already does exactly this: it multiplies a float scale by Math.cos and Math.sin of a float angle and casts back to float. So each handle becomes one getVector call with the same shifted angle and the same scale. The arithmetic is bit-for-bit the same, because the angle expression is still computed in float and the scale is still widened to double before the multiply. For the anchors I add a second helper that returns center plus getVector(angle, r). Float addition is commutative, so xy[0] + p[0] and p[0] + xy[0] give identical results.

The third spot is the drawCircle split. Past maxDistance the code draws circle2 with fCircle2.radius. Inside it, the code scales r2 by 1 + (1 − d/maxDistance)·threshold and draws with that. Both branches draw the same center, and the first branch's radius equals the unscaled r2, so one drawCircle after an optional scaling says the same thing. The condition flips to d <= maxDistance, which is the exact complement of d > maxDistance, so the case d == maxDistance still takes the scaling branch. In that case the factor is exactly 1. The local threshold = 0.3f duplicates the meaning of the class's SCALE_RATE, which is declared as the deformation rate when two balls touch and has the same 0.3f value. Using the constant removes a second, disconnected copy of that number.

The constructors each write circlePaths = new ArrayList<>() before init(), and a comment warns that the order matters. If the field initialises itself at its declaration, Java runs that initializer after super(...) returns and before the rest of the constructor body. The list therefore exists before init() in all three constructors, and the ordering hazard disappears instead of being handled three times. The header comment says each constructor creates the list, so it needs rewording to say where the list now comes from. I considered chaining the constructors through this(context, null) and so on. That changes which View super-constructor runs for the single-argument form, though, and the goal here is to change nothing observable. The field initializer keeps all three super calls exactly as they are.

I also looked at whether to fold the four angle computations or the d2Base logic into helpers. Those lines differ in sign and in which circle they use, and each one is a single expression. Wrapping them would hide the symmetry rather than remove repetition. The handles and anchors are different, because there the same two-line trig pattern is copied verbatim, so that is where consolidation pays off.

Now a check with numbers, taking the radius of 16 that the comments use and no padding. At mInterpolatedTime 0.5, onDraw sets the moving ball's x to maxLength·0.5 = 155. Today onDraw builds a rect from 143 to 167 for the radius-12 ball, and centerX gives 155 at y 20.8. The helper returns {155 + 0, 20.8} directly. In metaball against the fixed ball at x 186, d is 31 and maxDistance is 64. The current code computes r2 = 16·(1 + (1 − 31/64)·0.3) = 16·1.1546875 ≈ 18.475 and draws it at (186, 20.8). The new code draws the same circle using SCALE_RATE. Since d = 31 ≥ r1 + r2 ≈ 30.475, u1 and u2 stay 0 under both versions, and the anchors and handles follow from identical angles.

A second case is mInterpolatedTime 0, with the moving ball at x 0. Against the fixed ball at 62, d is 62, which is still within 64. So r2 becomes 16·(1 + (2/64)·0.3) = 16.15 and a thin neck is drawn. Against the ball at 124, d is 124 > 64. Today that takes the first branch, drawing radius 16 and then returning early. In the new code the scaling is skipped, radius 16 is drawn, and the same early return on d > maxDistance fires.

One subtle point is floating-point equality between the rectangle round trip and the direct center. For centers and radii that are exact binary fractions, as above, left + right and the halving are exact, so the results match. For arbitrary dip-derived radii the old path could differ in the last ulp. That is far below anything visible and is not something any caller could observe.

The padding rule deserves its own comment, so the note that used to sit on circle1.left moves onto the helper. That keeps the explanation of why index 0 is special next to the one line that implements it. The Circle class comment already says only index 0 has its x rewritten each frame, which lines up with the helper's condition.

In onDraw, the assignment to the public circle field and the write of center[0] stay as they are. Only the rectangle construction goes, replaced by one helper call and a drawCircle at that point with circle.radius. No public name changes. circlePaths keeps its type and visibility, and it is still never null after construction.

A test for this refactor should render the view into a bitmap-backed Canvas at a few fixed interpolated times, say 0, 0.5 and 1. It should include a nonzero left padding so the index-0 offset is exercised, and compare the result against the pixels produced before the change. A more targeted check can assert that the drawn centers of indexes 0 and 1 equal the stored center plus padding and the stored center respectively.

Edge cases like r1 == 0, r2 == 0 or one circle containing the other are handled by lines I leave alone. The early returns still run in the same order after the single drawCircle, so the fixed ball is always drawn before any decision about the neck.

@@ -4,8 +4,8 @@
  * interpolated time in mInterpolatedTime and invalidates the view. onDraw turns that time into the
  * moving ball's x position, draws the moving ball, then calls metaball once per fixed ball. The
  * animation starts when the view is attached or made visible, and it is cleared when the view is
- * detached or hidden. init fills circlePaths, so each constructor creates the list before calling
- * it.
+ * detached or hidden. init fills circlePaths, which its field initializer creates before any
+ * constructor body runs.
  */
 package com.fenlerel.rmbook.views;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -60,7 +59,8 @@
 
     public Paint paint = new Paint();
     public float handle_len_rate = 2f;
-    public ArrayList<Circle> circlePaths;
+    // Created by the field initializer, which runs before every constructor calls init().
+    public ArrayList<Circle> circlePaths = new ArrayList<>();
 
     public final int ITEM_COUNT = 5;       //绘制小球数量
     public final int ITEM_DIVIDER = 30;    //两个小球间留空距离
@@ -83,20 +83,16 @@
 
     public MetaballView(Context context) {
         super(context);
-        // Must be created before init(), because init appends the balls to this list.
-        circlePaths = new ArrayList<>();
         init();
     }
 
     public MetaballView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        circlePaths = new ArrayList<>();
         init();
     }
 
     public MetaballView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        circlePaths = new ArrayList<>();
         init();
     }
 
@@ -113,6 +109,21 @@
 
     private float[] getVector(float angle, float scale) {
         return new float[]{(float) (scale * Math.cos(angle)), (float) (scale * Math.sin(angle))};
+    }
+
+    /**
+     * Returns where a ball's center is drawn. Padding is added only for the moving ball (index 0)
+     * because its x excludes it, while init already put it into the fixed balls' x.
+     */
+    private float[] getDrawCenter(int index) {
+        Circle c = circlePaths.get(index);
+        float offset = index == 0 ? getPaddingLeft() : 0;
+        return new float[]{c.center[0] + offset, c.center[1]};
+    }
+
+    private float[] getPointOnCircle(float[] center, float angle, float r) {
+        float[] v = getVector(angle, r);
+        return new float[]{center[0] + v[0], center[1] + v[1]};
     }
 
 
@@ -148,42 +159,21 @@
     private void metaball(Canvas canvas, int f1, int f2, float v, float handle_len_rate, float maxDistance) {
         // Indices are crossed on purpose: with onDraw's call (i, 0), circle1 is the moving ball
         // and circle2 is fixed ball i.
-        Circle fCircle1 = circlePaths.get(f2);
-        Circle fCircle2 = circlePaths.get(f1);
-        RectF circle1 = new RectF();
-        // Padding is added only here because the moving ball's x excludes it, while init already
-        // put it into the fixed balls' x.
-        circle1.left = fCircle1.center[0] - fCircle1.radius + getPaddingLeft();
-        circle1.top = fCircle1.center[1] - fCircle1.radius;
-        circle1.right = circle1.left + fCircle1.radius * 2;
-        circle1.bottom = circle1.top + fCircle1.radius * 2;
-
-        RectF circle2 = new RectF();
-        circle2.left = fCircle2.center[0] - fCircle2.radius;
-        circle2.top = fCircle2.center[1] - fCircle2.radius;
-        circle2.right = circle2.left + fCircle2.radius * 2;
-        circle2.bottom = circle2.top + fCircle2.radius * 2;
-
-        float[] p1 = new float[]{circle1.centerX(), circle1.centerY()};
-        float[] p2 = new float[]{circle2.centerX(), circle2.centerY()};
-
-        float r1 = circle1.width() / 2;
-        float r2 = circle2.width() / 2;
+        float[] p1 = getDrawCenter(f2);
+        float[] p2 = getDrawCenter(f1);
+
+        float r1 = circlePaths.get(f2).radius;
+        float r2 = circlePaths.get(f1).radius;
         float d = getDistance(p1, p2);
         float u1 = 0, u2 = 0;
 
-        if (d > maxDistance) { //不融合
-            canvas.drawCircle(circle2.centerX(), circle2.centerY(), fCircle2.radius, paint);
-
-
-        } else {
-            float threshold = 0.3f;
-            // The fixed ball swells by up to 30% as the gap closes; for example, at d = 32 with
-            // maxDistance 64 its radius scales by 1 + 0.5 * 0.3 = 1.15.
-            r2 = r2 * (1.0f + (1.0f - d / maxDistance) * threshold);
-
-            canvas.drawCircle(circle2.centerX(), circle2.centerY(), r2, paint);
-        }
+        // Beyond maxDistance the balls do not merge (不融合) and the fixed ball keeps its size.
+        if (d <= maxDistance) {
+            // The fixed ball swells by up to SCALE_RATE (30%) as the gap closes; for example, at
+            // d = 32 with maxDistance 64 its radius scales by 1 + 0.5 * 0.3 = 1.15.
+            r2 = r2 * (1.0f + (1.0f - d / maxDistance) * SCALE_RATE);
+        }
+        canvas.drawCircle(p2[0], p2[1], r2, paint);
 
         // Past maxDistance only the plain circle is drawn; a zero radius would also make the later
         // divisions meaningless.
@@ -223,16 +213,11 @@
 
         // The four anchor points lie on the circles' rims, placed symmetrically on both sides of
         // the center line, so the neck is mirrored.
-        float[] xy1 = getVector(angle1, r1);
-        float[] xy2 = getVector(angle2, r1);
-        float[] xy3 = getVector(angle3, r2);
-        float[] xy4 = getVector(angle4, r2);
-
         //粘连部分的四个点的坐标
-        float[] p1p2 = {xy1[0] + p1[0], xy1[1] + p1[1]};
-        float[] p1p3 = {xy2[0] + p1[0], xy2[1] + p1[1]};
-        float[] p4p2 = {xy3[0] + p2[0], xy3[1] + p2[1]};
-        float[] p4p3 = {xy4[0] + p2[0], xy4[1] + p2[1]};
+        float[] p1p2 = getPointOnCircle(p1, angle1, r1);
+        float[] p1p3 = getPointOnCircle(p1, angle2, r1);
+        float[] p4p2 = getPointOnCircle(p2, angle3, r2);
+        float[] p4p3 = getPointOnCircle(p2, angle4, r2);
 
         //控制点的长度
         float totalRadius = r1 + r2;
@@ -248,25 +233,18 @@
 
         // Each control point points along the rim's tangent (the anchor angle ± π/2), so the curve
         // leaves the circle smoothly.
-        float p1p2COx = (float) (r1Base * Math.cos(angle1 - (float) Math.PI / 2));
-        float p1p2COy = (float) (r1Base * Math.sin(angle1 - (float) Math.PI / 2));
-
-        float p4p2COx = (float) (r2Base * Math.cos(angle3 + (float) Math.PI / 2));
-        float p4p2COy = (float) (r2Base * Math.sin(angle3 + (float) Math.PI / 2));
-
-        float p1p3COx = (float) (r1Base * Math.cos(angle2 + (float) Math.PI / 2));
-        float p1p3COy = (float) (r1Base * Math.sin(angle2 + (float) Math.PI / 2));
-
-        float p4p3COx = (float) (r2Base * Math.cos(angle4 - (float) Math.PI / 2));
-        float p4p3COy = (float) (r2Base * Math.sin(angle4 - (float) Math.PI / 2));
+        float[] p1p2CO = getVector(angle1 - (float) Math.PI / 2, r1Base);
+        float[] p4p2CO = getVector(angle3 + (float) Math.PI / 2, r2Base);
+        float[] p1p3CO = getVector(angle2 + (float) Math.PI / 2, r1Base);
+        float[] p4p3CO = getVector(angle4 - (float) Math.PI / 2, r2Base);
 
         Path path = new Path();
         // The outline runs curve → line across circle2 → curve back → line across circle1, and the
         // filled path is the neck joining the two balls.
         path.moveTo(p1p2[0], p1p2[1]);
-        path.cubicTo(p1p2[0] + p1p2COx, p1p2[1] + p1p2COy, p4p2[0] + p4p2COx, p4p2[1] + p4p2COy, p4p2[0], p4p2[1]);
+        path.cubicTo(p1p2[0] + p1p2CO[0], p1p2[1] + p1p2CO[1], p4p2[0] + p4p2CO[0], p4p2[1] + p4p2CO[1], p4p2[0], p4p2[1]);
         path.lineTo(p4p3[0], p4p3[1]);
-        path.cubicTo(p4p3[0] + p4p3COx, p4p3[1] + p4p3COy, p1p3[0] + p1p3COx, p1p3[1] + p1p3COy, p1p3[0], p1p3[1]);
+        path.cubicTo(p4p3[0] + p4p3CO[0], p4p3[1] + p4p3CO[1], p1p3[0] + p1p3CO[0], p1p3[1] + p1p3CO[1], p1p3[0], p1p3[1]);
         path.lineTo(p1p2[0], p1p2[1]);
         path.close();
 
@@ -313,13 +291,8 @@
         // Time 0 puts the moving ball at x = 0 and time 1 puts it at maxLength, which carries it
         // past every fixed ball.
         circle.center[0] = maxLength * mInterpolatedTime;
-        RectF rectF = new RectF();
-        rectF.left = circle.center[0] - circle.radius + getPaddingLeft();
-        rectF.top = circle.center[1] - circle.radius;
-        rectF.right = rectF.left + circle.radius * 2;
-        rectF.bottom = rectF.top + circle.radius * 2;
-
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), circle.radius, paint);
+        float[] center = getDrawCenter(0);
+        canvas.drawCircle(center[0], center[1], circle.radius, paint);
 
         int length = circlePaths.size();
         for (int i = 1; i < length; i++) {
